Logos that are much larger than the size they are shown at come out jagged in the final watermark. Shrinking a 400-pixel-wide logo to a quarter of its size, for instance, gives rough edges and shimmering fine detail instead of a clean small logo. Final renders should reduce large logos smoothly, while the interactive preview stays as fast as it is now. The drawn box must stay exactly the size the item reports, so that placement, snapping and bounds do not move. Nothing about how items are saved or copied may change.

Today drawContent builds a single transform: a translation to the corner of the bounds followed by a uniform scale by getScale(). It then hands the source image straight to g.drawImage with the bicubic interpolation hint. That is fine when the scale is close to 1 or above it. It goes wrong when the logo is strongly reduced. Java2D's bicubic filter samples a fixed 4×4 neighbourhood around each destination pixel's source position and applies no prefilter. Once the reduction is stronger than about a half, whole runs of source pixels never contribute to any output pixel. Thin strokes and text in a logo then break up or alias, which is exactly what a logo at a small scale looks like now.

The standard remedy is to reduce the image in steps of one half, each step drawn with bilinear filtering into a new image. Each such halving averages neighbouring pixels, so no detail is skipped. The last step, which is at most a factor of two, is left to the existing bicubic transform. This stays within the imaging calls the class already uses: BufferedImage, Graphics2D, RenderingHints and AffineTransform. No new import is needed. One alternative is Image.getScaledInstance with SCALE_AREA_AVERAGING. That returns a lazily produced Image rather than a BufferedImage, and it is slow. It also cannot reuse the bicubic hint already set on the target graphics, so halving is the better fit.

The drawn size must not move, because getScaledSize reports the source's pixel size times the scale. Bounds, snapping and setScaledSize all rest on that box. So I compute targetWidth and targetHeight from the source image and getScale() before any reduction. The transform then scales by targetWidth over the drawn image's width and by targetHeight over its height. With no reduction this is the same scale as before. With a halved copy it makes up for integer rounding in the halving, for example an odd width of 401 halving to 200. The box therefore stays exactly the size that getScaledSize gives.

The halving stops as soon as one more halving would fall below the target in either direction. The loop condition is current.getWidth() / 2 >= targetWidth and the same for height, plus a guard that both sides are still above 1. Take a 400×200 image at scale 0.25, so the target is 100×50. It halves to 200×100 and then to 100×50. Halving again would give 50, which is below 100, so it stops and the final transform scale is 1. Today the same item draws the 400×200 source directly with a transform scale of 0.25. At scale 0.3 the target is 120×60. The image halves once to 200×100, then stops because 100 is below 120, and bicubic does the remaining 0.6. At scale 0.6 or above the loop does nothing and the source is drawn just as it is now.

The preview parameter of drawContent is currently ignored. It is the natural switch here, because the editor probably redraws with preview set while the user drags and resizes, and there speed matters more than the last bit of quality. So only non-preview draws take the reduced copy, and previews keep today's direct path. I also require getScale() > 0 before reducing. At a scale of zero or below, halving has no meaningful target and the loop would just shrink to one pixel for nothing. Those cases keep the direct path, and since the final scale then works out to getScale() itself, they draw exactly as before.

A final render may well happen once per output frame. Redoing the halving for every frame of a long render would waste time when nothing about the logo has changed. So I keep the last reduced copy together with the source BufferedImage it was made from, compared by identity, and the target width and height. It is rebuilt only when one of those differs. SerializableImage.getImage() probably returns the same BufferedImage each time. If it ever returns a fresh copy, the cache simply misses and the result is still correct, only slower.

These cache fields are transient. The item is Serializable with a fixed serialVersionUID, and transient fields take no part in the stored form, so saved watermarks read and write as before. After deserialisation or cloning the fields start out null and the first final render rebuilds them. The copy constructor deliberately does not copy them, because the copy has its own lifetime and the original and the copy may be drawn at different scales.

setImageSource also clears the cached copy and its source reference when the image really changes. Otherwise a replaced large logo would stay reachable through the cache until the next final render. The identity check there stays as it is, so an equal but different image still notifies, as its comment says. loadImage goes through setImageSource and so benefits too.

Each halving draws into TYPE_INT_ARGB, so transparency in the logo is kept. This matters because the existing alpha composite for opacity below 255 is applied when the reduced copy is drawn, not inside the halving. The halving graphics are disposed in a finally block. The hint and composite that drawContent sets on the caller's graphics are the same as today. The comment above the transform now also says that the scale takes whichever image is drawn to the reported box, and the file header mentions that final renders reduce large logos in halves.

Rendering is probably single-threaded per item, which the unsynchronised cache assumes. If items were ever drawn from several threads at once, the worst case would be a duplicate rebuild or a copy made for another size, and never a wrong size, because the transform scale is computed from the width and height of the image actually drawn. Mutable shared state is still worth noting for later.

A test should draw an item with a 400×200 image at scale 0.25 with preview false into an image large enough to hold it. It should check that the painted area still spans 100×50 at the bounds' corner, and that a one-pixel checkerboard source comes out close to uniform grey rather than patterned. A second case should confirm that scale 0.6 and preview true draw exactly as the direct transform does. A third should confirm that calling setImageSource with a new image after a final render produces a copy from the new image.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap logo, scaled by the item's scale and placed at its bounds. Its size is the
  * image's pixel size times scale, so setScaledSize and drawContent agree on the box, and loadImage
- * swaps in a file's image through the notifying setter.
+ * swaps in a file's image through the notifying setter. Final renders shrink large logos in
+ * halves before the last bicubic step so strong reductions don't skip source pixels.
  */
 package com.talsalia.vmark.watermark.items;
 
@@ -28,6 +29,14 @@
 	 * New items start with the one shared placeholder image object.
 	 */
 	private SerializableImage imageSource = ImageWatermarkDefaults.placeholder();
+	/**
+	 * Last reduced copy made for a final render, with the source image and target size it was
+	 * made for. Transient, so the stored form of the item does not change.
+	 */
+	private transient BufferedImage reducedSource;
+	private transient BufferedImage reducedImage;
+	private transient double reducedWidth;
+	private transient double reducedHeight;
 
 	public ImageWatermarkItem() {
 	}
@@ -58,6 +67,9 @@
 		if (imageSource == image)
 			return;
 		imageSource = image;
+		// Drop the reduced copy so a replaced large logo isn't kept alive by it.
+		reducedSource = null;
+		reducedImage = null;
 		notifyPropertyChanged(PROPERTY_IMAGE);
 	}
 
@@ -94,11 +106,56 @@
 		if (opacity < 255)
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity / 255f));
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		BufferedImage image = imageSource.getImage();
+		double targetWidth = image.getWidth() * getScale();
+		double targetHeight = image.getHeight() * getScale();
+		// Bicubic sampling skips source pixels when shrinking by more than half, so a final
+		// render first halves the image down towards the target; previews draw it directly.
+		if (!preview && getScale() > 0)
+			image = reducedFor(image, targetWidth, targetHeight);
 		AffineTransform at = AffineTransform.getTranslateInstance(bounds.x, bounds.y);
-		// Translating before scaling puts the image's top-left at the bounds' corner while its
-		// pixels grow by scale.
-		at.scale(getScale(), getScale());
-		g.drawImage(imageSource.getImage(), at, null);
+		// Translating before scaling puts the image's top-left at the bounds' corner, and the
+		// scale takes whichever image is drawn to exactly the box getScaledSize reports.
+		at.scale(targetWidth / image.getWidth(), targetHeight / image.getHeight());
+		g.drawImage(image, at, null);
+	}
+
+	/** Returns the reduced copy for this source and size, making it only when either changed. */
+	private BufferedImage reducedFor(BufferedImage source, double targetWidth, double targetHeight) {
+		if (reducedImage == null || reducedSource != source || reducedWidth != targetWidth
+				|| reducedHeight != targetHeight) {
+			reducedImage = halveTowards(source, targetWidth, targetHeight);
+			reducedSource = source;
+			reducedWidth = targetWidth;
+			reducedHeight = targetHeight;
+		}
+		return reducedImage;
+	}
+
+	/**
+	 * Halves the image until one more halving would drop below the target in either direction;
+	 * the remaining reduction, at most a half, is left to the bicubic transform.
+	 */
+	private static BufferedImage halveTowards(BufferedImage image, double targetWidth, double targetHeight) {
+		BufferedImage current = image;
+		while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight
+				&& current.getWidth() > 1 && current.getHeight() > 1)
+			current = halve(current);
+		return current;
+	}
+
+	private static BufferedImage halve(BufferedImage image) {
+		int width = Math.max(1, image.getWidth() / 2);
+		int height = Math.max(1, image.getHeight() / 2);
+		BufferedImage half = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = half.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return half;
 	}
 
 	private static final String PROPERTY_IMAGE = "image";
